Web pages hosted in the app cannot tell which app build they run in, or whether the host screen opened them for a signed-in user. The bridge receives a login flag at construction but never passes it on. Pages need one call that reports the package name, version name, version code and that login flag, so they can adapt their content and links.

The bridge takes a `logined` flag in its constructor and stores it, but no `@JavascriptInterface` method ever reads it. The field is dead as far as the page is concerned. The host activities set it on purpose. The online contact screen always passes `true`, and the web view screen passes `globalModel.userProfile.visible == true`. So the app already knows something the page would want, and the page has no way to ask for it. The same goes for the app's own version. The bridge can ask whether another package is installed through `isAPPExistByPkgName`, but it cannot describe its own package.

I want a single getter that returns everything at once. Separate methods such as `isLogined`, `getVersionName` and `getVersionCode` would each need their own round trip across the bridge. They would also add to the public surface that pages must learn. A JSON string is the simplest return type a `@JavascriptInterface` method can hand back; the page only has to `JSON.parse` it. `org.json.JSONObject` ships with the platform, so no new dependency is needed. The version lookup uses the same `PackageManager` path that `isAPPExistByPkgName` uses, with flags `0` and the app's own package name.

On edge cases, `getPackageInfo` on our own package should never throw `NameNotFoundException`. I still catch it, in the file's `printStackTrace` style, and return the keys already filled in (`packageName`, `logined`) rather than failing the whole call. `JSONObject.put` declares `JSONException`, so the body sits in a try block and falls back to whatever has been built so far. If `versionName` is null, `put` simply leaves that key out, and the page should treat it as optional. `versionCode` is the deprecated int field, but it works on every API level the app probably targets, and it avoids a version branch. Like every other method here, this one relies on `context` being set, so the no-argument constructor is not meant for it. That matches `copy` and `isAPPExistByPkgName`.

The change touches two places in the file. The first is the imports: `PackageInfo`, `JSONException` and `JSONObject`. The second is the new method, placed next to the other package-related methods. The two host activities keep constructing the bridge exactly as today, and the new method is available under both the "android" and "teldavex" interface names without any change on their side. A test should check that the returned string parses, that `logined` matches the constructor argument, and that `packageName` equals the context's package name.

For example, suppose a page loaded on the online contact screen calls `window.android.getAppInfo()`. Today that is a TypeError in the page, because no such method exists. With the new method, it gets a JSON string whose `logined` is `true`, whose `packageName` is the app's own, and which carries `versionName` and `versionCode` from the installed package. On the web view screen, a user whose profile `visible` is not true gets `"logined":false` instead.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -11,6 +12,9 @@
 import com.teldavex.muyao.common.download.PackageCompat;
 import com.teldavex.muyao.model.bean.GteConfigBean;
 import com.teldavex.muyao.ui.dialog.ShareHelper;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsBridge {
 
@@ -85,6 +89,25 @@
         PackageCompat.launchOrRecover(context,packageName);
     }
 
+    @JavascriptInterface
+    public String getAppInfo(){
+        JSONObject info = new JSONObject();
+        try {
+            info.put("packageName", context.getPackageName());
+            info.put("logined", logined);
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                info.put("versionName", packageInfo.versionName);
+                info.put("versionCode", packageInfo.versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info.toString();
+    }
+
 
 
     @JavascriptInterface
